A text sticker always places its text block in the middle of its bitmap, both horizontally and vertically, with or without a background. Nobody can pin the text to an edge or corner of a background frame, which captions and label-style backgrounds often need.

Let callers choose where the text block sits horizontally and vertically, using the platform's usual gravity values, and read that choice back. It should apply the next time the bitmap is rebuilt. The background's insets and the border used without a background must still be respected. Stickers that choose nothing must stay centred exactly as today, and bitmap sizes must not change.

The placement of the text is settled in rebuildBitmap, once the bitmap size and the text bounds are known. Two integers, left and top, receive the position, and both branches compute them with a division by two. The short Chinese comment above them says the default is centring, but nothing offers an alternative to that default. That is the whole gap: the position is a fixed formula where it could be a choice.

The two branches centre in slightly different ways. With a background, the code halves the difference between paddingRight and textWidth and adds paddingLeft, and does the same vertically with paddingBottom and paddingTop. Despite its name, paddingRight acts here as the width of the area the text may use, starting at paddingLeft. Without a background, the bitmap is first enlarged by padding on each side, and the text is then centred in the enlarged bitmap.

Both cases come down to one idea: an area with a start and a length, and a text block placed inside it. With a background, the area is given by the drawer's four values. Without one, it starts at padding and is as long as the enlarged bitmap minus twice padding. I can therefore write one small method for the horizontal axis and one for the vertical, and have each branch only describe its area. The alternative, a switch inside each branch, would repeat the same decision four times and make it easy for the branches to drift apart.

For the choice itself I take android.view.Gravity over a new set of constants. It is the platform's own vocabulary for this, it combines both axes in one int, and it is what layout code already uses. Masking each axis separately means a caller can pass only LEFT and still get vertical centring, because the vertical bits match neither TOP nor BOTTOM and fall to the default case. START and END carry the same low bits as LEFT and RIGHT, so they behave as those two; the sticker has no layout direction to consult, and the setter's comment says so.

The most important constraint is that centred stickers do not shift by even a pixel. The background branch already works in float and truncates at the end, and the shared method keeps that order: half the free space plus the start, then the cast. The other branch uses integer division of the whole remainder. Adding padding to a separately truncated half could differ there when the text is wider than the draw size by an odd amount. With padding 50 and text three pixels wider, today's formula gives 97 / 2, which is 48, while 50 plus a truncated -1 would give 49. Adding first and truncating last gives 48.5 and then 48, so the result matches.

Take the background case with paddingLeft 20, paddingRight 300 and a text 200 wide. The present lines give left 70, and no setting can alter that. The new lines still give 70 by default, but 20 with LEFT and 120 with RIGHT, where the text ends at 320, exactly the end of the area. Vertically, paddingTop 10, paddingBottom 120 and a text 60 high give 40 today, and 10 or 70 with TOP or BOTTOM.

Without a background, a draw size 300 wide with padding 50 makes a bitmap 400 wide, and text 200 wide starts at 100. That stays the default. LEFT gives 50 and RIGHT gives 150, so the text keeps the 50 pixel border on the side it is pushed against. Aligning to the raw bitmap edge would give 0 and 200 and defeat the purpose of the border, which is why the area excludes padding. When the draw size is about as large as the text bounds there is little free space, and the setting then hardly shows. That is correct, and it means the option matters mostly for stickers with a background.

Text larger than its area makes the free space negative. Centring then spills equally over both sides, as it does now. LEFT keeps the beginning at the start of the area and lets the end spill, while RIGHT does the reverse. I do not clamp this, since clamping would quietly override the choice, and it would also change the centred result if applied everywhere.

The bitmap's width and height are computed without looking at the gravity, and that matters to callers. MvShowTextStickerView3 creates the sticker, calls rebuildBitmap and then uses getWidth and getHeight to centre the sticker on its canvas view. Those numbers remain the same whichever gravity is set, so that positioning is untouched, and the constructor keeps its two arguments.

The setter only records the value and leaves the rebuild to the caller. The class already exposes rebuildBitmap as an explicit step, and a caller changing several things at once probably wants one rebuild instead of one per change. It also lets the gravity be set before the first bitmap exists. The cost is that forgetting the rebuild leaves the old placement in view, so the setter's comment states when the value takes effect. A getter goes with it, so that an editing screen can show the current choice.

The comments need care as well. The class description should say that the text is centred unless a gravity is set, the Chinese line should no longer suggest that centring is all there is, and the worked examples in both branches should give the left and right results next to the centred one. One thing still has to be checked by eye: the drawer probably paints its background independently of the left and top it receives. If it does not, the frame would move along with the text.

A test should pin the default first: left and top unchanged for both branches, including an odd negative difference. Then it should cover each edge on each axis with the numbers above, one combined value such as BOTTOM with RIGHT, and a single-axis value to show that the other axis stays centred. A last check is that the bitmap size is the same for every gravity.

@@ -1,7 +1,8 @@
 /*
  * Sticker that renders a text drawer into its own bitmap and draws that bitmap over the base
  * sticker image. rebuildBitmap sizes the bitmap from the drawer, adding a padding border when
- * there is no background, and has the drawer paint into it. draw then scales the text bitmap to
+ * there is no background, and has the drawer paint into it. The text is centred unless
+ * setTextGravity chooses another position. draw then scales the text bitmap to
  * fit the base bitmap. The size methods and getBitmap report the text bitmap once it exists.
  */
 package app.text;
@@ -11,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.view.Gravity;
 
 import sticker.BitmapSticker;
 
@@ -29,10 +31,28 @@
      */
     public int padding = 50;
 
+    /**
+     * Where the text block sits inside the bitmap, as android.view.Gravity flags.
+     */
+    private int textGravity = Gravity.CENTER;
+
     public TextBitmapSprite(MvTextDrawer drawer, int borderColor) {
         super(borderColor);
         this.drawer = drawer;
         padding = (int) drawer.context.getResources().getDimension(R.dimen.show_text_padding);
+    }
+
+    /**
+     * Sets where the text block sits, for example Gravity.BOTTOM | Gravity.RIGHT. An axis without
+     * an edge flag is centred; START and END count as LEFT and RIGHT. Takes effect on the next
+     * rebuildBitmap and does not change the bitmap size.
+     */
+    public void setTextGravity(int gravity) {
+        textGravity = gravity;
+    }
+
+    public int getTextGravity() {
+        return textGravity;
     }
 
     @Override
@@ -87,6 +107,33 @@
         return 0;
     }
 
+    // Places the text horizontally in an area. The sum is truncated only at the end, so that
+    // centring rounds the same way with and without a background.
+    private int alignedLeft(float areaLeft, float areaWidth, int textWidth) {
+        float free = areaWidth - textWidth;
+        switch (textGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return (int) areaLeft;
+            case Gravity.RIGHT:
+                return (int) (free + areaLeft);
+            default:
+                return (int) (free / 2 + areaLeft);
+        }
+    }
+
+    // Vertical counterpart of alignedLeft.
+    private int alignedTop(float areaTop, float areaHeight, int textHeight) {
+        float free = areaHeight - textHeight;
+        switch (textGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return (int) areaTop;
+            case Gravity.BOTTOM:
+                return (int) (free + areaTop);
+            default:
+                return (int) (free / 2 + areaTop);
+        }
+    }
+
     public void rebuildBitmap() {
         //计算位置等信息
         int bmpWidth = drawer.hasBackground ? drawer.frameWidth : drawer.getDrawSize().width();
@@ -94,23 +141,25 @@
 
         int textWidth = drawer.textBounds.width();
         int textHeight = drawer.textBounds.height();
-        //默认是居中
+        //默认是居中，可通过textGravity调整
         int left = 0;
         int top = 0;
         if (drawer.hasBackground) {
-            // With a background, the text is centred using the drawer's padding values and offset
-            // by paddingLeft and paddingTop. For example, paddingRight 300, textWidth 200 and
-            // paddingLeft 20 give left 70.
-            left = (int) (((float) (drawer.paddingRight - textWidth) / 2) + drawer.paddingLeft);
-            top = (int) (((float) (drawer.paddingBottom - textHeight) / 2) + drawer.paddingTop);
+            // With a background, the text area starts at paddingLeft and paddingTop, and
+            // paddingRight and paddingBottom act as its width and height. For example,
+            // paddingRight 300, textWidth 200 and paddingLeft 20 give left 70 when centred,
+            // 20 when aligned left and 120 when aligned right.
+            left = alignedLeft(drawer.paddingLeft, drawer.paddingRight, textWidth);
+            top = alignedTop(drawer.paddingTop, drawer.paddingBottom, textHeight);
         } else {
             // Without a background, the bitmap grows by padding on each side: a 300-wide draw size
-            // with padding 50 gives 400, and text 200 wide starts at left 100.
+            // with padding 50 gives 400, and text 200 wide starts at left 100 when centred,
+            // 50 when aligned left and 150 when aligned right.
             bmpWidth += (padding * 2);
             bmpHeight += (padding * 2);
 
-            left = (bmpWidth - textWidth) / 2;
-            top = (bmpHeight - textHeight) / 2;
+            left = alignedLeft(padding, bmpWidth - padding * 2, textWidth);
+            top = alignedTop(padding, bmpHeight - padding * 2, textHeight);
         }
 
         // A zero or negative size leaves the previous bitmap in place, since createBitmap rejects
